Dialogs built on BaseDialogFragment send their UI events into a hot subject. An event sent while no observer is subscribed simply disappears, and neither the dialog nor the feature finds out. A dialog that sends something before its feature is bound has no way around this. Let a dialog choose to have such events wait and reach the next observer once, in the order they were sent. Events still waiting when the dialog is destroyed should be dropped. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is an ObservableSource of its own events. subscribe passes the observer to mSource, a PublishSubject, and onNext pushes each event straight into the same subject. A PublishSubject forwards an event only to the observers it has at that moment. With none, the call returns normally and the event is gone. The comment above mSource admits this, but the class offers a dialog no means of avoiding it.

This matters because the dialog does not control when the binding subscribes. Dialogs such as SavingDialog and LogoutDialog send an OnDialogDismiss event through onNext, and losing an event like that could leave a feature believing the dialog is still open. Whether any current dialog really sends before it is bound still has to be checked for each one, so I want the behaviour available without imposing it on all of them.

The obvious alternative is a different subject. A ReplaySubject would repeat old events to every new observer, so binding again would run the same user action twice. A UnicastSubject buffers until its observer arrives, but it accepts only one observer in its lifetime, while the present subject allows several and allows subscribing again. I therefore keep the PublishSubject and put a small queue, mPendingEvents, in front of it. The choice is an open property, holdUnobservedEvents, which is false unless a dialog overrides it.

Take a dialog that sends A and then B with no observer, gets an observer, and then sends C. Today the observer receives only C. With the property overridden to true, A and B go into the queue, subscribe registers the observer and then drains the queue, and C goes directly to the subject, so the observer receives A, B, C. A second observer that joins after C receives none of the three, because a delivered event has already left the queue. With the default value the result is still only C.

Order needs care when an observer reacts to an event by making the dialog send another one. Suppose A and B are waiting and the handler for A triggers D. If onNext looked only at hasObservers, D would overtake B. So onNext also queues an event while older ones are still waiting, and the drain loop delivers A, B, D. Once the queue is empty, a nested send goes directly to the subject, as it does now.

An observer may also dispose itself in the middle of the drain. The loop checks hasObservers before taking each event, so whatever remains stays queued for the next observer instead of being pushed into an empty subject. The same rule covers a gap between two bindings: events sent after one observer leaves and before another arrives are held too. The queue is not synchronised. Sending and subscribing both probably happen on the main thread, as is usual for a dialog, and a dialog that sends from another thread should not turn this on without checking that first.

The waiting events must not outlive the dialog's run. A fragment instance can be added again after onDestroy, and a leftover event from the previous showing would then reach a new observer as if the user had just acted. Clearing the queue in onDestroy prevents that, and it does nothing for a dialog that never queues. The comment on mSource also has to change, since losing an event is no longer the only outcome.

Tests should use a small dialog subclass with the property on and another with the default. They should pin down the A, B, C sequence in both, the absence of repeats for a second observer, the A, B, D order for a nested send, the retention of undelivered events when an observer disposes midway, and an empty queue after onDestroy.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import toothpick.Toothpick
 import toothpick.config.Module
 import kotlin.reflect.KClass
@@ -26,14 +27,29 @@
     @LayoutRes contentLayoutId: Int
 ) : DialogFragment(contentLayoutId), ObservableSource<E>, Consumer<VM> {
     /**
-     * Hot subject: events sent through onNext before any observer subscribes are lost, not
-     * replayed.
+     * Hot subject that replays nothing: an event sent through onNext while no observer is
+     * subscribed is lost, unless [holdUnobservedEvents] is true.
      */
     private val mSource: PublishSubject<E> = PublishSubject.create()
+
+    /**
+     * Events waiting for an observer, oldest first. Stays empty while [holdUnobservedEvents] is
+     * false.
+     */
+    private val mPendingEvents = ArrayDeque<E>()
+
+    /**
+     * Whether events sent while no observer is subscribed wait for the next one. That observer
+     * receives them in the order they were sent, and they are not repeated to later observers.
+     * Override with true in a dialog that may send events before its feature is bound.
+     */
+    protected open val holdUnobservedEvents: Boolean
+        get() = false
 
     override fun subscribe(observer: Observer<in E>) {
         Logger.forThis(this).debug()
         mSource.subscribe(observer)
+        deliverPendingEvents()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +112,8 @@
     override fun onDestroy() {
         Logger.forThis(this).debug()
         super.onDestroy()
+        // This instance may be shown again, and must not start with events of its previous run.
+        mPendingEvents.clear()
         // Releases the scope that onCreate opened under this instance.
         Toothpick.closeScope(this)
     }
@@ -114,6 +132,18 @@
 
     protected fun onNext(event: E) {
         Logger.forThis(this).debug("event", event.toString())
-        mSource.onNext(event)
+        // While older events still wait, a new one queues behind them so that the order is kept.
+        if (holdUnobservedEvents && (!mSource.hasObservers() || mPendingEvents.isNotEmpty())) {
+            mPendingEvents.add(event)
+        } else {
+            mSource.onNext(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // An observer may dispose itself on any event; the rest then waits for the next observer.
+        while (mPendingEvents.isNotEmpty() && mSource.hasObservers()) {
+            mSource.onNext(mPendingEvents.removeFirst())
+        }
     }
 }
